When a picture is saved from the photo browser, every file that is not a GIF is copied under a .jpg name, even if it is a PNG or a WebP. The name then misstates the content, which can mislead apps that go by extension. Saved PNG, WebP, BMP, HEIC and HEIF pictures should carry their own extension. GIFs, JPEGs and unrecognised types should be named as they are now.

getPageTitle builds the target name from the save path, the current time in milliseconds and an extension. That extension is a two-way choice: if the lowercased MIME type contains "gif" it is gif, otherwise it is jpg. The file is then handed to FileUtils.copyFile, which by its name and arguments probably copies the bytes without re-encoding them. A PNG therefore ends up as PNG data under a .jpg name. The MIME type is already looked up at this point, so the information needed for a correct name is available but is used only to recognise GIFs.

I considered two other ways. Taking the extension from the source path is shorter, but it fails for files without an extension, and it would let arbitrary text into the name. That matters here because strS is concatenated into the format string passed to String.format, where a percent sign would be interpreted. Converting everything to JPEG would make the current name true, but it would lose transparency and quality in what is meant to be a saved copy. Choosing from a fixed set of extensions by MIME type extends the rule that already exists and keeps the format string safe.

I move the choice into a private helper, getSaveExtension, because seven outcomes no longer fit in one inline expression. It keeps the substring test rather than comparing whole types, so variants such as image/x-ms-bmp still match. The gif test stays first, so any type that gives gif today still gives gif. A null type gives jpg, as does a type that matches nothing, such as image/jpeg or image/tiff. The lookup still runs once per save and the lowercasing is unchanged. The comment above strS describes the gif-or-jpg rule, so it has to be rewritten with the new behaviour.

Take save path P and a clock of 12345 ms. For a file whose type is image/png, the present lines give P12345.jpg and the new ones give P12345.png. For image/jpeg both give P12345.jpg. The returned string changes along with the file name, because target is set to target2 once the copy succeeds. ImageBrowserActivity creates this loader with a single-element list, and nothing about that construction changes. It still has to be checked that no code receiving the returned path assumes a .jpg ending, for example when registering the saved picture with the gallery. It is also worth checking whether ImageUtils.getMimeType inspects the content or only the name, since the new extension is only as reliable as its answer.

A test should save one file of each supported type and check the ending of the returned path, with mixed-case input such as IMAGE/PNG included. It should also pin jpg for image/jpeg, for an unrecognised type and for a null type, and gif for image/gif, because those are the results that must not move.

@@ -37,6 +37,25 @@
         view.setDisplayMatrix(imageMatrix)
     }
 
+    // Picks the extension for a saved copy from the MIME type of the source file. The type only
+    // has to mention the format, so image/x-ms-bmp gives bmp. A missing type, and any type not
+    // listed here, gives jpg.
+    private fun getSaveExtension(file: File): String {
+        val mimeType = ImageUtils.getMimeType(file.path)?.lowercase()
+        if (mimeType == null) {
+            return "jpg"
+        }
+        return when {
+            mimeType.contains("gif") -> "gif"
+            mimeType.contains("png") -> "png"
+            mimeType.contains("webp") -> "webp"
+            mimeType.contains("bmp") -> "bmp"
+            mimeType.contains("heic") -> "heic"
+            mimeType.contains("heif") -> "heif"
+            else -> "jpg"
+        }
+    }
+
     private fun loadGif(context: Context, file: File, view: PhotoView, width: Int, height: Int) {
         val loaderFromFile = ImageLoaderFactory.fromFile(file, context, view)
         if (loaderFromFile != null) {
@@ -49,9 +68,9 @@
         var target: String? = null
         if (position < getCount()) {
             val path: File = this.files[position]
-            // The copy keeps a gif extension when the MIME type mentions gif and gets jpg
-            // otherwise; with save path P and a clock of 12345 ms the target is P12345.jpg.
-            val strS = if (ImageUtils.getMimeType(path.path)?.lowercase()?.contains("gif") == true) "gif" else "jpg"
+            // The extension of the copy follows the MIME type of the source; with save path P and
+            // a clock of 12345 ms the target is P12345.png for a PNG and P12345.jpg for a JPEG.
+            val strS = getSaveExtension(path)
             val target2 = String.format("%s%s." + strS, GalnoToApplication.getInstance().getFileBrowser().getSaveImageFilePath(), System.currentTimeMillis().toString())
             if (FileUtils.copyFile(path, File(target2))) {
                 target = target2
